The pspec tests each pin a single set of values. The DLJ case runs the default program with one fixed set of run arguments (gap 20000, size 200, period 10000000, 3 packets), so a pspec that ignored its arguments and happened to hold those numbers would still pass. The packet-train case checks only one description. I want both checks to be reusable, so that a DLJ run with different arguments and a second self-contained description can be tested. The probes' size, gap, burst data and delay must be shown to follow their inputs, not fixed values.

The DLJ test builds a generator, loads DljMeasurement.defaultPspec and feeds it the run arguments { "20000", "200", "10000000", "0", "3" } for two rounds. Every expectation in the loop that depends on the arguments is a literal that repeats one of those strings. The count and loop bound are 3, p.size is 200, p.gap is 20000, p2 in the data is 3 and the DELAY argument is 10000000. This shows that one argument set gives one result. It does not show that the generator reads gap, size, period and packet count from the arguments. A pspec that wrote size=200 itself would pass just as well. The only way to tell the two apart is a second run with different numbers.

I will turn the body into a private helper, checkDljBursts, that takes the run arguments as varargs. It parses gap, size, period and packet count from positions 0, 1, 2 and 4, then runs the same two rounds. The expectations are worked out from those parsed values, not written as literals. The test method keeps its name and calls the helper twice: once with the original arguments and once with "5000", "1000", "2000000", "0", "5". Each call makes a new PacketTrainGenerator, so the burst counter starts at 0 both times and the check that bursts count 0 then 1 holds for each set. I do not mix the two sets in one generator. What the counter would do if the arguments changed between rounds is a separate question, and I don't want to pin it here.

With the first set, the helper expects a SYNC with burst 0, getCount 3, three descriptors of size 200 and gap 20000 carrying { 0, i, 3 }, and then a DELAY with argument 10000000 and no packets. Those are exactly today's expectations. With the second set it expects getCount 5, five descriptors of size 1000 and gap 5000 carrying { burst, i, 5 }, and a DELAY of 2000000. The tos stays "0" in both sets. Nothing here shows what tos does to a descriptor, so I don't vary it.

The packet-train test has the same problem in another form. The description, the want table and the loop bound of 4 are all inline. I will move the generator steps into checkTrain(String pspec, int[][] want). It loads the description, expects a null result, calls generate(null), expects DONE, and checks that getCount equals want.length. The loop then runs to want.length, and the per-packet checks below it stay as they are. Those checks compare size, gap and p2 with want[i], and check that p0 and p1 echo gap and size.

The second description is "p2=0 gap=500 size=100 p0=gap p1=size 5:( PKT p2+=1 )". It uses only tokens the first description already uses. It tests a repeat with nothing before it, while the existing case has one PKT before the loop. From the existing case, a PKT sends p2 as it stands and the following p2+=1 raises it for the next packet. That is why the first packet carries 0 and the three repeated ones carry 1, 2 and 3. The same rule gives five packets of size 100 and gap 500 with p2 going 0, 1, 2, 3, 4, so the want rows are { 100, 500, k } for k from 0 to 4. I set p2=0 explicitly, as the first description does, so the test does not rely on a default start value.

The helpers are private static and live in the test class, so nothing outside can depend on them. The two @Test method names stay the same. The explanation of p2 moves from the helper up into the test, next to the description it refers to. The remark that such a pspec needs no arguments stays in checkTrain, where generate(null) is called. The existing DELAY comment in the DLJ loop still holds, because the expected argument really is the period given in the run arguments.

I chose varargs for checkDljBursts so each call reads like the argument list DljCollector sends, and because generate already takes a String[]. Parsing inside the helper keeps one source of truth for each number. Passing expectations alongside the arguments would let the two drift apart, and the test would no longer show that one follows from the other.

No existing check is loosened. Every assertion the two tests made before is still made, with the same values, for the original inputs. The new inputs add assertions on top of them.

@@ -48,48 +48,68 @@
 
     @Test
     public void dljPspecSendsCountedBurstsThenSyncAndDelay() {
+        // run arguments as DljCollector sends them: gap, size, period, tos, number of packets
+        checkDljBursts("20000", "200", "10000000", "0", "3");
+        // A second set with a wider burst of larger packets, sent more often, shows that the
+        // descriptors follow the arguments rather than fixed values in the pspec.
+        checkDljBursts("5000", "1000", "2000000", "0", "5");
+    }
+
+    /** Runs two rounds of the DLJ pspec with the given run arguments and checks each round. */
+    private static void checkDljBursts(String... args) {
+        int gap = Integer.parseInt(args[0]);
+        int size = Integer.parseInt(args[1]);
+        int period = Integer.parseInt(args[2]);
+        int packets = Integer.parseInt(args[4]);
         PacketTrainGenerator g = new PacketTrainGenerator();
         // A null result is taken to mean the description was accepted.
         assertNull(g.setDescription(DljMeasurement.defaultPspec));
-        // run arguments as DljCollector sends them: gap, size, period, tos, number of packets
-        String[] args = { "20000", "200", "10000000", "0", "3" };
         // Two rounds show that the burst counter carries over between generate calls and counts 0,
         // then 1.
         for (int burst = 0; burst < 2; burst++) {
             long r = g.generate(args);
             assertEquals(PacketTrainGenerator.SYNC, g.getOpcode(r));
             assertEquals(burst, g.getArg(r));
-            assertEquals(3, g.getCount());
-            for (int i = 0; i < 3; i++) {
+            assertEquals(packets, g.getCount());
+            for (int i = 0; i < packets; i++) {
                 PacketDescriptor p = g.getPacketDescriptors()[i];
-                assertEquals(200, p.size);
-                assertEquals(20000, p.gap);
+                assertEquals(size, p.size);
+                assertEquals(gap, p.gap);
                 // p0 burst number, p1 packet number, p2 packets in the burst (the collector's loss)
-                assertArrayEquals(new int[] { burst, i, 3 }, java.util.Arrays.copyOf(p.data, 3));
+                assertArrayEquals(new int[] { burst, i, packets }, java.util.Arrays.copyOf(p.data, 3));
             }
             // After each burst comes a DELAY whose argument is the period given in the run
             // arguments, and it sends no packets.
             r = g.generate(args);
             assertEquals(PacketTrainGenerator.DELAY, g.getOpcode(r));
-            assertEquals(10000000, g.getArg(r));
+            assertEquals(period, g.getArg(r));
             assertEquals(0, g.getCount());
         }
     }
 
     @Test
     public void packetTrainPspecSendsItsDescriptorsThenDone() {
+        // as the config server writes TestPacket2's two descriptors. The first descriptor is sent
+        // with p2 at 0; each "p2+=1" then adds one, so the three repeated packets carry 1, 2 and 3.
+        checkTrain("p2=0 gap=1953 size=1200 p0=gap p1=size PKT p2+=1"
+                + " gap=977 size=1100 p0=gap p1=size 3:( PKT p2+=1 )",
+                new int[][] { { 1200, 1953, 0 }, { 1100, 977, 1 }, { 1100, 977, 2 }, { 1100, 977, 3 } });
+        // A single descriptor repeated five times with no packet before the loop, so p2 counts
+        // from 0 to 4.
+        checkTrain("p2=0 gap=500 size=100 p0=gap p1=size 5:( PKT p2+=1 )",
+                new int[][] { { 100, 500, 0 }, { 100, 500, 1 }, { 100, 500, 2 }, { 100, 500, 3 },
+                        { 100, 500, 4 } });
+    }
+
+    /** Sends a pspec that sets every value itself and checks each packet's size, gap and p2. */
+    private static void checkTrain(String pspec, int[][] want) {
         PacketTrainGenerator g = new PacketTrainGenerator();
-        // as the config server writes TestPacket2's two descriptors
-        assertNull(g.setDescription("p2=0 gap=1953 size=1200 p0=gap p1=size PKT p2+=1"
-                + " gap=977 size=1100 p0=gap p1=size 3:( PKT p2+=1 )"));
+        assertNull(g.setDescription(pspec));
         // This pspec sets every value itself, so generate needs no arguments.
         long r = g.generate(null);
         assertEquals(PacketTrainGenerator.DONE, g.getOpcode(r));
-        assertEquals(4, g.getCount());
-        // The first descriptor is sent with p2 at 0; each "p2+=1" then adds one, so the three
-        // repeated packets carry 1, 2 and 3.
-        int[][] want = { { 1200, 1953, 0 }, { 1100, 977, 1 }, { 1100, 977, 2 }, { 1100, 977, 3 } };
-        for (int i = 0; i < 4; i++) {
+        assertEquals(want.length, g.getCount());
+        for (int i = 0; i < want.length; i++) {
             PacketDescriptor p = g.getPacketDescriptors()[i];
             assertArrayEquals(want[i], new int[] { p.size, p.gap, p.data[2] });
             assertArrayEquals(new int[] { p.gap, p.size }, java.util.Arrays.copyOf(p.data, 2));
